The Fate tests only ever exercise one save, each from a count set by hand. Nothing checks that saves chain: a player saved several times in a row should see the count climb by one each time, with each new count sent to the client. Nothing pins down what the ninth save does when the "borrow" ability is not unlocked. Nothing covers the save that follows a luck conversion, and nothing confirms that a hit armour makes survivable sends no packet. The suite should cover these cases so that changes to the save logic cannot silently break them.

Today every save in this class goes through `lethal(int count)`. That method first writes the count with `FateItem.setCount`, then clears `invulnerableTime` and lands a 100-damage generic hit. Because it always overwrites the count, no test ever sees the count that a previous save left behind. Each case therefore checks a single transition from a preset value, such as 0 to 1 in `lethalHitIsSurvived`, 4 with a health check in `savedHealthScalesWithCount`, and 8 in the favor test. Whether the stored count really carries from one save to the next is never observed.

The smallest way to make chaining possible is to split the helper. I keep the immunity reset and the hit in a second private method, `hit()`, which leaves the count alone. `lethal` then becomes "set the count, then `hit()`". Its behaviour and its boolean result stay exactly as before, so every existing caller gets the same thing. The javadoc on `lethal` still describes it correctly, and the comment about clearing hurt immunity moves with the line it explains. I prefer this to looping over `lethal(i)` with a growing `i`. That loop would set the count by hand every round, so it would prove nothing about carry-over.

With that helper in place, the first new case calls `w.tick(1)` and `lucky()`. It then runs three bare hits in a loop. After hit `i` the player must still be alive, `FateItem.getCount(s)` must equal `i`, and the last entry in `PacketDistributor.SENT` must decode to `new FateTotemPayload(i)`. This uses the same packet lookup that `lethalHitIsSurvived` already uses, so it relies on nothing new. The luck bonus matters here. From `failedRollKillsAndDeathResetsCount` I know a high count can fail the roll, and I do not want the outcome at counts 1 and 2 to depend on the roll. I check `isAlive()` rather than the boolean from `hurt`, because the file only shows that return value for the case where the player dies.

Here is what the helper split gives on one example. Calling `lethal(0)` twice still lands two hits that each start at count 0, so the second save again ends at count 1. With the new loop, the first hit starts at 0 and ends at 1, the second ends at 2 and the third at 3. Each of those counts appears in the payload that was sent last.

Second, the favor test only covers "borrow" at level 1. There the ninth save, made from count 8, resets the count to 0 and stores 2 luck. The mirror case is missing. It is the same `lethal(8)` without calling `RelicsStandIn.setAbilityLevel`, so the ability is probably at its default of level 0. I expect an ordinary save there: the count goes to 9 and `FateItem.getLuck(s)` stays 0. This catches a regression in which the conversion fires regardless of the ability level. I deliberately do not assert anything about `DataComponents.ATTRIBUTE_MODIFIERS` in that case. The item may carry default modifiers, and I would rather not guess at its shape.

Third, I add a case for what happens after the conversion. With "borrow" at 1 and the luck bonus in place, `lethal(8)` converts the count. A following `hit()` must then save again from count 0, ending at 1, with the stored luck still 2. If the conversion only reset the count on the player's view, or if a later save wiped the stored luck, this case would fail. I keep it as its own test instead of appending it to `favorTurnsTheNinthSaveIntoLuck`. That test ends by removing the bonus and reading the player's luck as 2.0, and an extra save before that read would change what it measures.

Fourth, `hitThatArmorLeavesSurvivableIsNoSave` checks that health stays above 2 and the count stays 0. It says nothing about the network, though a save and its totem packet are the visible side of the mechanic. I record `PacketDistributor.SENT.size()` just before the zombie hit and assert it is unchanged afterwards. No tick runs between the two reads, so nothing else should send in that window. I also extend the existing comment to mention that no packet is sent, so the comment stays true.

Edge cases I have weighed: `hit()` resets `invulnerableTime` just as `lethal` does. So the 60 ticks of immunity after a save, which the first test asserts, do not swallow the next hit in the chaining loop or in the after-conversion case. The saved health after each chained save is not asserted. The file only pins two points, count 0 giving 2 health and count 4 giving 10, and I do not want to commit the new cases to a formula beyond those. The chaining loop stops at three so it stays well clear of the ninth-save conversion.

Nothing outside this file needs to change. Every call I make, including `FateItem.getCount`, `getLuck`, `setCount`, `RelicsStandIn.setAbilityLevel`, `PacketDistributor.SENT` and `FateTotemPayload`, is already used here in the same way, and no new imports are needed. No existing assertion is dropped or loosened. `lethal` keeps its signature and result, and the only existing test body I touch gains one local and one extra assertion.

Taken together, the new cases pin down four facts. Saves accumulate the count one at a time, and each step is announced to the client. The ninth save without the ability is an ordinary save. After a conversion, counting restarts from 0 while the stored luck is kept. A hit that armour makes survivable triggers no save and sends no packet.

@@ -32,6 +32,13 @@
      */
     private boolean lethal(int count) {
         FateItem.setCount(s, count);
+        return hit();
+    }
+
+    /**
+     * Lands the same 100-damage hit without touching the stored count, so saves can be chained.
+     */
+    private boolean hit() {
         // Clears hurt immunity so a hit right after an earlier one is not ignored.
         w.player.invulnerableTime = 0;
         return w.player.hurt(w.player.damageSources().generic(), 100f);
@@ -66,6 +73,20 @@
     }
 
     @Test
+    void consecutiveSavesKeepCounting() {
+        w.tick(1);
+        lucky();
+        // Each save raises the stored count by one and sends the new count to the client.
+        for (int i = 1; i <= 3; i++) {
+            hit();
+            assertTrue(w.player.isAlive());
+            assertEquals(i, FateItem.getCount(s));
+            PacketDistributor.SentPacket sent = PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1);
+            assertEquals(new FateTotemPayload(i), sent.decoded());
+        }
+    }
+
+    @Test
     void failedRollKillsAndDeathResetsCount() {
         w.tick(1);
         // Without the luck bonus a count of 40 fails the roll; the player dies and death resets
@@ -78,11 +99,14 @@
     @Test
     void hitThatArmorLeavesSurvivableIsNoSave() {
         w.tick(1);
-        // Armor 20 cuts the 22 damage below lethal, so no save is used and the count stays 0.
+        // Armor 20 cuts the 22 damage below lethal, so no save is used, no packet is sent and the
+        // count stays 0.
         w.player.getAttribute(Attributes.ARMOR).setBaseValue(20);
+        int before = PacketDistributor.SENT.size();
         w.player.hurt(w.player.damageSources().mobAttack(new Zombie(w.level)), 22f);
         assertTrue(w.player.getHealth() > 2);
         assertEquals(0, FateItem.getCount(s));
+        assertEquals(before, PacketDistributor.SENT.size());
     }
 
     @Test
@@ -91,6 +115,18 @@
         lucky();
         lethal(4);
         assertEquals(10f, w.player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void withoutFavorTheNinthSaveKeepsCounting() {
+        w.tick(1);
+        lucky();
+        // With "borrow" left unlocked the ninth save is an ordinary one: the count reaches 9 and
+        // no luck is stored on the item.
+        lethal(8);
+        assertTrue(w.player.isAlive());
+        assertEquals(9, FateItem.getCount(s));
+        assertEquals(0, FateItem.getLuck(s));
     }
 
     @Test
@@ -109,4 +145,17 @@
         w.tick(1);
         assertEquals(2.0, w.player.getAttributeValue(Attributes.LUCK));
     }
+
+    @Test
+    void favorCountsAfreshAfterTheNinthSave() {
+        RelicsStandIn.setAbilityLevel(s, "borrow", 1);
+        w.tick(1);
+        lucky();
+        lethal(8);
+        // The save after the conversion starts again from 0 and keeps the stored luck.
+        hit();
+        assertTrue(w.player.isAlive());
+        assertEquals(1, FateItem.getCount(s));
+        assertEquals(2, FateItem.getLuck(s));
+    }
 }
